On resume, the buy form event falls back to the fallback label only when the form's label is empty. A label made only of spaces or line breaks is logged as it is, so the event does not identify the form. Such labels should use the fallback too.

On ON_RESUME, `onLifecycleEvent` picks the value for the event with `model.label.ifEmpty { model.fallbackLabel }` and puts it in the `listen` map. `ifEmpty` only checks that the length is zero. A label of three spaces has length three, so it passes the check and becomes the logged value. The fallback exists for forms without a usable label, and a whitespace-only label is just as unusable as an empty one.

The standard library's `ifBlank` has the same shape as `ifEmpty` and treats an empty sequence as blank, so it covers the present case and the missing one with a single condition. I considered trimming the label first and keeping `ifEmpty`, but that would also alter labels that do contain text: " Buy " would start to be logged as "Buy". That is a different change in the recorded values, so I leave padded labels alone. I put the choice in a small `loggedLabel` function in the companion object. It is internal rather than private, so a test can check the rule without a `Context` or a lifecycle event.

With label "   " and fallbackLabel "Standard form", the present code logs "   ", while the new code logs "Standard form". With label "" both give "Standard form", and with label " Buy " both give " Buy ". Tabs, line breaks and non-breaking spaces also count as whitespace for `ifBlank`. If fallbackLabel is itself blank, it is still logged as it stands, because there is nothing better to choose from. The event is still sent on each resume, under the same key.

A test should pin down an empty label, a whitespace-only label, a padded label that must come back unchanged, and an ordinary label. The comment at the top of the file speaks only of the form's label, so I extend it to mention the fallback. The inline comment about the empty label would become incomplete, and the rule moves into the documentation of `loggedLabel`.

@@ -1,5 +1,6 @@
 /*
  * Draws the buy form screen and logs an event with the form's label each time the screen resumes.
+ * If the label is empty or only whitespace, the event carries the fallback label instead.
  * The composable registers a lifecycle callback and then draws the body. The callback builds the
  * event name and the parameter key by decoding character arrays at runtime. Decoding transforms
  * each char through a method found by reflection and cached, then advances the shared cipher state
@@ -118,10 +119,17 @@
             }
         }
 
+        /**
+         * Returns the label to log for [model]: its label, or fallbackLabel if the label is empty
+         * or only whitespace. A label with any other character is returned unchanged.
+         */
+        internal fun loggedLabel(model: BuyFormScreenState): CharSequence {
+            return model.label.ifBlank { model.fallbackLabel }
+        }
+
         private fun onLifecycleEvent(context: Context, model: BuyFormScreenState, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                // If the label is empty, fallbackLabel is logged instead.
-                val model2: CharSequence = model.label.ifEmpty { model.fallbackLabel }
+                val model2 = loggedLabel(model)
                 val listen = mapOf(
                     decodeString(charArrayOf(), (Process.getThreadPriority(0) + 20) shr 6).intern() to model2
                 )
